Several checks in the AML test class pass when a result is absent, and they would also pass if the routine under test did nothing. The entry filter test only sees that no TELLER record exists, the customer test only sees an empty value for the second entry, the mapping test never shows which ids are accepted or that refused ones leave nothing behind, and the export test would not notice the whole entry file being emptied. Each absence should be tied to its stated cause, so that a broken routine fails the suite. No existing check may be dropped.

The tests I am looking at share one logical fault: they conclude something from an absence without showing that the thing could have been present. A null read or an empty argument has many possible causes, and only one of them is the rule the test is named after. As written, these checks accept all the causes alike, so a routine that stops working altogether still looks correct to them.

The clearest case is entryFilterSkipsApplicationNotInParameter. It stores a parameter record naming FUNDS.TRANSFER, sets the application to TELLER, runs AML.ENT.FILTER.RTN once and asserts that TELLER-FT2401500001-BNK reads as null. Nothing in that test ever makes the routine write. If it returned at once, or failed to find its parameter record, the read would still be null and the test would still pass.

The key itself is a second hole in the same test. It is typed out by hand, apart from the ID constant that spells the FUNDS.TRANSFER key in the same shape. If either the shape or the trans reference moves, ID has to follow, because positive checks rest on it, but the TELLER literal can stay behind unnoticed. Reading a key nobody would ever write gives null for ever, which is exactly what the assertion wants.

So I want both keys to come from one place. A small static helper joins the application, the trans reference and BNK with hyphens, and the trans reference becomes a constant that the entry helper writes too. For FUNDS.TRANSFER and FT2401500001 the helper gives FUNDS.TRANSFER-FT2401500001-BNK, character for character what ID holds today, and for TELLER it gives the literal the skip test reads today. No expected value shifts because of this.

For the skip test I keep the first run and its null check, then run the same routine with FUNDS.TRANSFER as the application and a different entry, account 20002 with amount 700. The record under ID has to equal AC]10001]EUR followed by that single entry. Because it is an exact comparison, it also fails if the refused entry for 10001 with -500 is collected there by mistake, which can happen easily since both entries carry the same trans reference.

After that I send one more TELLER entry, for account 30003. A filter that remembers its last decision would let it through once a permitted application has been seen, so I check again that the TELLER key is null and that the ID record is unchanged. The test then covers refusal before and after an accepted run, and the order of applications cannot hide a fault.

That still leaves the question whether the TELLER key is the one the filter would use. A companion test answers it: the same tables, apart from FUNDS.TRANSFER, and the same entry, but a parameter record that names TELLER. It expects AC]10001]EUR plus the entry under the TELLER key. Suppose the filter wrote TELLER records under a differently shaped key. Today the skip test reads null and passes; with the companion in place, the read gives null where a record is expected, and the suite fails.

I considered replacing the parameter record halfway through the skip test instead of writing a companion. I prefer separate tests, because the routine may well keep its parameter in the session, and a stale copy would then fail the test for a reason unrelated to the rule. I also rely on AML.ENT.FILTER.RTN being the collecting routine in its own right; the present skip test calls it directly with the full argument list, so that is probably so.

The customer test has the same flaw in another form. With AML.REC.COUNT set to 2 it expects ARG2 to be empty, and the comment attributes this to category 5001. But the only successful lookup in the test happens with the count unset. If any count at all led to an empty answer, say because the counted entry were never found, the output would still contain ARG2= and a line break, and the check would pass.

I therefore add a third entry for account 30003, which belongs to the same customer 300300 as account 20002 but has category 1001. With the count at 3 the test expects ARG2=300300, and with the count at 2 it still expects the empty value. The accounts differ only in number and category, so the empty answer now points to the category. I also pin a count of 1 to 100200, so that the explicit first entry agrees with the unset case.

In the mapping id test, each refused id is checked only for E=EB-INVALID.ID in the output. A routine that reports the error and stores the record anyway passes. Reading the record back for each of the four ids and expecting null closes that. It does not close the opposite hole: a check that refuses every id would satisfy this loop completely, and the loop says nothing about which ids are meant to be good.

For that I add the accepted counterparts: FUNDS.TRANSFER-DEBIT, FUNDS.TRANSFER-CREDIT and STMT.ENTRY without a suffix. They are the neighbours of the refused FUNDS.TRANSFER-NET, FUNDS.TRANSFER and STMT.ENTRY-CREDIT. Each run supplies one FIELD mapping whose name stands in the matching STANDARD.SELECTION record, must not show the id error, and must leave a record starting with an empty first field, then FIELD and the field name. For STMT.ENTRY that start is ^FIELD^ACCOUNT.NUMBER^.

The export test ends by asserting that the processed entry is gone. Had the routine emptied all of F.AML.TXN.ENTRY, that assertion would hold just as well, and entries still waiting for export would be lost without any test objecting. I store a second record for FT2401500002 before the run and expect it to read back as AC afterwards. The row comparison stays as it is, and its closing line break already rules out an additional row at the end.

Every present assertion keeps its expected value, and the only import needed is assertFalse for the id check. What I still have to verify is that the mapping application accepts a single FIELD row for STMT.ENTRY in the way it does for the DEBIT side; the export test stores STMT.ENTRY mappings under that bare id, so it probably does. If one of the new controls fails, I would treat that as a finding about the routine and look into it before touching the expectation.

@@ -12,17 +12,27 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Part 004 (VP.Config): the AML parameter and mapping applications, the entry capture and the BI export. */
 public class Part004Test extends T24Case {
 
+    /** The trans reference that entry writes into every STMT.ENTRY record. */
+    private static final String TRANS_REF = "FT2401500001";
+
+    /** The key under which the entries of the FUNDS.TRANSFER transaction are gathered. */
+    private static final String ID = entryId("FUNDS.TRANSFER", TRANS_REF);
+
     /**
-     * The key of the AML.TXN.ENTRY record joins three parts with hyphens: the APPLICATION common,
-     * the trans reference FT2401500001 that entry writes, and the mnemonic BNK from commons.
+     * The key of an AML.TXN.ENTRY record joins three parts with hyphens: the APPLICATION common,
+     * the trans reference of the entry, and the mnemonic BNK from commons. Checks that a record is
+     * absent take their key from here too, so that they look where the filter would have written.
      */
-    private static final String ID = "FUNDS.TRANSFER-FT2401500001-BNK";
+    private static String entryId(String application, String transReference) {
+        return application + "-" + transReference + "-BNK";
+    }
 
     private void commons(String app) {
         session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set(app);
@@ -49,7 +59,7 @@
         f[ACCT - 1] = account;
         f[AMT - 1] = amount;
         f[component_AC_EntryCreation_20_cl._StmtEntry_SteCurrency - 1] = "EUR";
-        f[component_AC_EntryCreation_20_cl._StmtEntry_SteTransReference - 1] = "FT2401500001";
+        f[component_AC_EntryCreation_20_cl._StmtEntry_SteTransReference - 1] = TRANS_REF;
         return String.join("^", f);
     }
 
@@ -95,6 +105,26 @@
         // STMT.ENTRY with a suffix, and an application without a STANDARD.SELECTION record.
         for (String id : new String[]{"FUNDS.TRANSFER-NET", "FUNDS.TRANSFER", "STMT.ENTRY-CREDIT", "NOAPP-DEBIT"}) {
             assertTrue(id, run("AML.EXTRACT.MAPPING", id).contains("E=EB-INVALID.ID"));
+            // The refusal must also leave nothing behind in the file.
+            assertNull(id, read("F.AML.EXTRACT.MAPPING", id));
+        }
+    }
+
+    @Test
+    public void extractMappingAcceptsDebitCreditAndPlainEntryIds() throws Exception {
+        table("AML.EXTRACT.MAPPING");
+        record("F.STANDARD.SELECTION", "FUNDS.TRANSFER", "DEBIT.ACCT.NO");
+        record("F.STANDARD.SELECTION", "STMT.ENTRY", "ACCOUNT.NUMBER");
+        // The good neighbours of the refused ids, each with a field its application knows. Without
+        // them an id check that refuses everything would go unnoticed.
+        String[][] accepted = {
+                {"FUNDS.TRANSFER-DEBIT", "DEBIT.ACCT.NO"},
+                {"FUNDS.TRANSFER-CREDIT", "DEBIT.ACCT.NO"},
+                {"STMT.ENTRY", "ACCOUNT.NUMBER"}};
+        for (String[] a : accepted) {
+            String out = run("AML.EXTRACT.MAPPING", a[0], "FIELD.TYPE=FIELD", "SYS.FIELD.NAME=" + a[1]);
+            assertFalse(out, out.contains("E=EB-INVALID.ID"));
+            assertTrue(a[0], read("F.AML.EXTRACT.MAPPING", a[0]).startsWith("^FIELD^" + a[1] + "^"));
         }
     }
 
@@ -117,14 +147,39 @@
 
     @Test
     public void entryFilterSkipsApplicationNotInParameter() throws Exception {
-        for (String t : new String[]{"AML.TXN.PARAMETER", "AML.TXN.ENTRY", "PGM.FILE", "FILE.CONTROL", "TELLER"}) table(t);
+        for (String t : new String[]{"AML.TXN.PARAMETER", "AML.TXN.ENTRY", "PGM.FILE", "FILE.CONTROL", "TELLER", "FUNDS.TRANSFER"}) table(t);
         record("F.AML.TXN.PARAMETER", "SYSTEM", "AML", "FUNDS.TRANSFER");
         record("F.PGM.FILE", "AML.ENT.FILTER.RTN", "R");
+        String tellerId = entryId("TELLER", TRANS_REF);
         commons("TELLER");
         // TELLER is not the application in the parameter record, so nothing is written under the
         // TELLER key.
         run("AML.ENT.FILTER.RTN", "STMT", "", "SE1", entry("10001", "-500"));
-        assertNull(read("F.AML.TXN.ENTRY", "TELLER-FT2401500001-BNK"));
+        assertNull(read("F.AML.TXN.ENTRY", tellerId));
+        // The same routine does collect for FUNDS.TRANSFER, so the null above is a refusal and not
+        // a filter that never writes. The record holds this entry alone, not the refused one.
+        String collected = "AC]10001]EUR^" + entry("20002", "700").replace('^', ']');
+        commons("FUNDS.TRANSFER");
+        run("AML.ENT.FILTER.RTN", "STMT", "", "SE2", entry("20002", "700"));
+        assertEquals(collected, read("F.AML.TXN.ENTRY", ID));
+        // An accepted run does not open the filter for the TELLER entry that follows it.
+        commons("TELLER");
+        run("AML.ENT.FILTER.RTN", "STMT", "", "SE3", entry("30003", "900"));
+        assertNull(read("F.AML.TXN.ENTRY", tellerId));
+        assertEquals(collected, read("F.AML.TXN.ENTRY", ID));
+    }
+
+    @Test
+    public void entryFilterCollectsTellerWhenParameterNamesIt() throws Exception {
+        for (String t : new String[]{"AML.TXN.PARAMETER", "AML.TXN.ENTRY", "PGM.FILE", "FILE.CONTROL", "TELLER"}) table(t);
+        // The counterpart of the skip test: only the application in the parameter record differs,
+        // and the entry now arrives under the very key that the skip test expects to be absent.
+        record("F.AML.TXN.PARAMETER", "SYSTEM", "AML", "TELLER");
+        record("F.PGM.FILE", "AML.ENT.FILTER.RTN", "R");
+        commons("TELLER");
+        run("AML.ENT.FILTER.RTN", "STMT", "", "SE1", entry("10001", "-500"));
+        assertEquals("AC]10001]EUR^" + entry("10001", "-500").replace('^', ']'),
+                read("F.AML.TXN.ENTRY", entryId("TELLER", TRANS_REF)));
     }
 
     @Test
@@ -150,6 +205,9 @@
                 "TRANSACTION.TYPE]BANKX]LOCAL.REF-1.1]DEBIT.ACCT.NO>ACCOUNT>CATEGORY", "]3");
         record("F.AML.EXTRACT.MAPPING", "FUNDS.TRANSFER-CREDIT", "", "CONST", "CR");
         record("F.AML.TXN.ENTRY", ID, "AC]10001]EUR]Y", entry("10001", "-500").replace('^', ']'), entry("20002", "700").replace('^', ']'));
+        // A second transaction still waits for its own export.
+        String waiting = entryId("FUNDS.TRANSFER", "FT2401500002");
+        record("F.AML.TXN.ENTRY", waiting, "AC");
         session().getCommonNamed("DW.EXPORT.INFO", 10, "FLD.SEP").set("|");
         String out = run("AML.PROCESS.DATA", "AML", "", ID, "");
         // The debit row reads: account 10001, then -500 shown as 500, AC, BANKX cut to BAN (the 3
@@ -157,6 +215,8 @@
         // CR constant. Every value ends with the FLD.SEP | and rows are joined by ~.
         assertTrue(out, out.contains("ARG4=10001|500|Debit|AC|BAN|Y|1001|~20002|700|Credit|CR|\n"));
         assertNull(read("F.AML.TXN.ENTRY", ID));
+        // Only the exported entry is dropped; emptying the whole file would lose this one.
+        assertEquals("AC", read("F.AML.TXN.ENTRY", waiting));
     }
 
     @Test
@@ -164,9 +224,19 @@
         for (String t : new String[]{"AML.TXN.ENTRY", "ACCOUNT"}) table(t);
         account("10001", "100200", "1001");
         account("20002", "300300", "5001");
-        record("F.AML.TXN.ENTRY", ID, "AC", entry("10001", "-500").replace('^', ']'), entry("20002", "700").replace('^', ']'));
+        // Account 30003 has the same customer as 20002 and differs from it only in the category.
+        account("30003", "300300", "1001");
+        record("F.AML.TXN.ENTRY", ID, "AC", entry("10001", "-500").replace('^', ']'), entry("20002", "700").replace('^', ']'),
+                entry("30003", "900").replace('^', ']'));
         // With AML.REC.COUNT unset, the first entry's account 10001 gives customer 100200.
         assertTrue(run("AML.GET.CUSTOMER", ID, "").contains("ARG2=100200"));
+        // A count of 1 names that same entry.
+        session().getCommonNamed("VP.COMMON", 1, "AML.REC.COUNT").set("1");
+        assertTrue(run("AML.GET.CUSTOMER", ID, "").contains("ARG2=100200\n"));
+        // A count of 3 finds customer 300300 through account 30003. Counted entries are therefore
+        // looked up, and the empty answer below comes from the category of 20002.
+        session().getCommonNamed("VP.COMMON", 1, "AML.REC.COUNT").set("3");
+        assertTrue(run("AML.GET.CUSTOMER", ID, "").contains("ARG2=300300\n"));
         session().getCommonNamed("VP.COMMON", 1, "AML.REC.COUNT").set("2");
         // A count of 2 selects the second entry, account 20002 with category 5001. The customer
         // comes back empty even though ACCOUNT 20002 holds 300300.
